When a storage move is cut short because the process is killed, the half-filled target directory stays behind and works against the next attempt. The free-space check counts it as lost space, so a retry can be refused with no_space although the move would fit. A retry that is accepted throws everything away and starts from zero.

A repeated move to the same location should carry on from the files that already arrived complete, ask only for the space it still needs, and start its progress at the share already there. Moved files should keep their modification time.

A move ends in one of three ways. It succeeds, it fails with an exception, or the process dies in the middle. The first two are taken care of: the catch block deletes the target directory before it rethrows. The third leaves no chance to run anything, so whatever was written so far stays under the target, and only the next copyTo meets it. With gigabytes of media, a long copy and an app that can be swiped away, that third ending is an ordinary one.

The present code meets the leftover in the wrong order. It compares freeBytes(toRoot) with total plus MOVE_SPARE_BYTES first, and only afterwards calls deleteRecursively on the target. The leftover has already reduced the free space by then, yet the required amount is still the full total. If the comparison fails, the exception leaves before the cleanup, so the same leftover causes the same refusal on every retry.

Numbers make this plain. Take 32 files of 64 MiB, 2048 MiB in all, and a card with 3000 MiB free. The first attempt needs 2148 MiB and starts. The process dies after 24 whole files and 40 MiB of the next one, so 1576 MiB lie on the card and about 1424 MiB are free. On retry the present condition reads 1424 < 2148, and the user gets no_space for a move that fitted before and still fits.

With the new accounting the same retry has 1536 MiB reusable and 40 MiB stale. The condition becomes 1424 plus 40 on the left against 512 plus 100 on the right, so 1464 < 612 is false and the move goes on. The first value passed to onProgress is 75, the cut-off file is removed and written afresh, and only eight files are read from the source instead of 32.

The smallest repair would be to clear the target before measuring. That cures the false refusal but still throws away 1536 good mebibytes, and it also destroys the target's content when the move is then refused after all. Today a refusal touches nothing, and I want to keep that. So I only add up the stale bytes before the check, and delete them once the check has passed.

The heart of the matter is deciding which target files can be trusted. Existence is not enough, and neither is length, because a small index or bookkeeping file can be rewritten at the same size between two attempts. Hashing both sides would settle it but means reading everything again, which is much of the cost I want to avoid. Length together with modification time is cheap and catches both a truncated copy and a source that has changed since.

For that to work, a finished copy has to carry the time of its source, which the present loop never sets. I stamp it as the last step, after both streams are closed. A file cut off halfway is therefore shorter than its source, and one cut off between the last byte and the stamp has a recent time and is normally just copied again. I read the source's time before the first byte, so a file that changes during its own copy does not pass as finished later.

A sudden power loss is nastier than a killed process, since a file can have its full length while its data never reached the disk. I sync the descriptor before stamping, so the stamp vouches for data that was flushed. Some storage may refuse to sync, and a move that works there today must not start failing, so a refused sync only means the stamp is withheld. The price is one sync per file, which I accept next to the cost of copying.

Removable cards bring their own trouble: FAT stores modification times in steps of two seconds. A source stamped at 3.4 seconds past the minute can come back as 2 seconds, a gap of 1400 ms. An exact comparison would silently reject such copies, so I accept any difference below 2000 ms and reject one of exactly 2000. A source whose time reads as zero is unknown and never counts as a match, and such a file is not stamped either.

Cleaning the target has to become selective. Walking it bottom up and deleting whatever is not reusable does this without special cases: stale files go, directories that end up empty go, and a directory still holding a reused file survives because delete refuses a non-empty one. With nothing reusable, the walk attempts to remove the same things deleteRecursively does, so a leftover of entirely foreign files is still cleared.

Progress needs care, as its meaning is a share of all files. I start the counter at the reused bytes and report once up front when that is more than zero. Otherwise a retry interrupted right after the last file would finish without any progress value at all. A first move has nothing to reuse, so it sends no extra value and begins with the first chunk read, just as now, and a set of only empty files still reports nothing.

I leave the failure path alone. If a resumed copy hits a read or write error, the catch block still removes the whole target, reused files included. Keeping them might look attractive, but an exception may mean that the card is unreliable, and a failed move that quietly occupies gigabytes is worse than one that starts over. Only an ending that could not clean up after itself gets resumed.

The signature of copyTo stays as it is, so the call in CfDownloads that passes context, location and progress compiles unchanged, and the preferences gain no key. What differs for others is that files in the new location now show their source's modification time instead of the time of the move. I doubt that anything relies on the latter, but readers of that directory still have to be checked for it. The copying of one file moves into its own helper, because the nesting would otherwise get one step harder to follow.

A test should prepare a target with one finished copy, one truncated copy and one file unknown to the source, then run copyTo and check that the result mirrors the source and that the first progress value equals the finished share. A same-length file with an older time must be replaced by the source's content. The refusal deserves two cases: free space that suffices only because of the leftover has to pass, and a real shortage must throw no_space with the target left exactly as it was.

@@ -4,7 +4,8 @@
  * card. Directories, free space and MediaStore URIs are resolved from that location, with branches
  * by API level. Moving storage takes two steps. copyTo copies the files and records the new
  * location plus the old directory as pending. deletePending later removes that directory on a
- * background thread.
+ * background thread. When a move was cut short, for example because the process was killed, the
+ * next copyTo to the same location keeps the files that were already copied completely.
  */
 package net.cf.player
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 object CfStorage {
     const val INTERNAL = "internal"
@@ -35,6 +37,8 @@
     private const val DIR = "downloads"
     // 搬移时目标盘在文件总量之外还需留出的余量
     private const val MOVE_SPARE_BYTES = 100L shl 20
+    // FAT 存储卡的修改时间精度只有两秒
+    private const val MODIFIED_TOLERANCE_MS = 2000L
     private const val DEFAULT_PARALLEL = 2
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -135,6 +139,7 @@
     }
 
     // 把下载目录拷到目标存储,进度以百分比回报;成功后旧目录记为待删
+    // 上次搬移中断时已经拷完的文件直接沿用
     fun copyTo(context: Context, location: String, onProgress: (Double) -> Unit) {
         val from = downloadsDir(context) ?: throw FlutterError("unavailable", "Current storage is unavailable", null)
         val toRoot = root(context, location) ?: throw FlutterError("unavailable", "Target storage is unavailable", null)
@@ -144,41 +149,45 @@
 
         val kept = from.walkTopDown().filter { it.isFile }.toList()
         val total = kept.sumOf { it.length() }
+        // Copies finished by an interrupted move are kept. All other files under the target are
+        // stale, and the space they hold becomes free again before the copy starts.
+        val reusable = finishedCopies(kept, from, to)
+        val reused = reusable.sumOf { it.length() }
+        val stale = to.walkTopDown().filter { it.isFile && it !in reusable }.sumOf { it.length() }
         // Example: 2 GiB of files needs at least 2 GiB plus 100 MiB free on the target root, or
-        // the copy fails with no_space before anything is touched.
-        if (freeBytes(toRoot) < total + MOVE_SPARE_BYTES) {
+        // 512 MiB plus 100 MiB when 1.5 GiB are already there. Otherwise the copy fails with
+        // no_space before anything is touched.
+        if (freeBytes(toRoot) + stale < total - reused + MOVE_SPARE_BYTES) {
             throw FlutterError("no_space", "Not enough free space", null)
         }
 
-        // Clears any leftover target directory so files from an earlier attempt cannot mix with
-        // this copy.
-        to.deleteRecursively()
+        // Clears everything that is not reused, so stale files cannot mix with this copy. delete
+        // refuses a directory that is not empty, so the folders of reused files stay.
+        to.walkBottomUp().filter { it !in reusable }.forEach { it.delete() }
         try {
-            var copied = 0L
+            var copied = reused
             var lastPercent = -1
+            // The percentage covers all files together, reused ones included, and is sent only when
+            // it changes: 512 MiB of 2048 MiB gives 25, sent once. When every file is empty, no
+            // bytes are read and no progress is reported.
+            fun report() {
+                val percent = if (total > 0) ((copied * 100) / total).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent.toDouble())
+                }
+            }
+            // A resumed move starts at the share that is already in place.
+            if (reused > 0) report()
             val buffer = ByteArray(1 shl 20)
             for (source in kept) {
                 // Each file keeps its path relative to the source directory, so the folder layout
                 // is reproduced under the target.
                 val destination = File(to, source.relativeTo(from).path)
-                destination.parentFile?.mkdirs()
-                FileInputStream(source).use { input ->
-                    FileOutputStream(destination).use { output ->
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            copied += n.toLong()
-                            // The percentage covers all files together and is sent only when it
-                            // changes: 512 MiB of 2048 MiB gives 25, sent once. When every file is
-                            // empty, no bytes are read and no progress is reported.
-                            val percent = if (total > 0) ((copied * 100) / total).toInt() else 100
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                onProgress(percent.toDouble())
-                            }
-                        }
-                    }
+                if (destination in reusable) continue
+                copyFile(source, destination, buffer) { n ->
+                    copied += n.toLong()
+                    report()
                 }
             }
         } catch (e: Throwable) {
@@ -197,6 +206,44 @@
             .commit()
     }
 
+    /**
+     * Target files that already are complete copies of their source, as left by an interrupted move.
+     */
+    private fun finishedCopies(sources: List<File>, from: File, to: File): Set<File> =
+        sources.mapNotNull { source ->
+            File(to, source.relativeTo(from).path).takeIf { isFinishedCopy(source, it) }
+        }.toSet()
+
+    // copyFile sets the source's modification time last, so a copy that was cut short or whose
+    // source has changed since does not match.
+    private fun isFinishedCopy(source: File, copy: File): Boolean {
+        val modified = source.lastModified()
+        return modified > 0 &&
+                copy.isFile &&
+                copy.length() == source.length() &&
+                abs(copy.lastModified() - modified) < MODIFIED_TOLERANCE_MS
+    }
+
+    private fun copyFile(source: File, destination: File, buffer: ByteArray, onCopied: (Int) -> Unit) {
+        // Taken before the first byte is read, so a change during the copy is noticed later.
+        val modified = source.lastModified()
+        var synced = false
+        destination.parentFile?.mkdirs()
+        FileInputStream(source).use { input ->
+            FileOutputStream(destination).use { output ->
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    onCopied(n)
+                }
+                // Storage that cannot sync still gets its copy, only without the time stamp.
+                synced = runCatching { output.fd.sync() }.isSuccess
+            }
+        }
+        if (synced && modified > 0) destination.setLastModified(modified)
+    }
+
     // 在后台线程删除待删的旧目录
     fun deletePending(context: Context) {
         val prefs = prefs(context)
